This screen repeats itself in several places. Every child screen is launched with the same request code, 888, written out at each call site. The management toggle has two near-identical branches. The department and member replies each show or hide their empty-state placeholder with the same copied block. Both adapters fetch the same list item again and again within one bind or click. That makes it easy for a future edit to update one copy and miss another. The code should say each of these things once, and what the user sees and what each child screen receives must stay exactly as it is.

The activity launches seven child screens: search, add department, add member, department editor, member editor, and the two profile screens reached from a member row. Each launch builds an Intent, calls setClass with SchoolGroupActivity.this and a target class, and then calls startActivityForResult with the literal 888. onActivityResult compares requestCode against the same literal 888. Nothing ties these eight occurrences together. A maintainer who adds an eighth screen and picks a different number would quietly lose the reload on RESULT_OK.

I want the request code declared once as a named constant, and one small private method that takes the prepared Intent and the target class, sets the class and starts it for a result. Each call site then keeps only what differs between screens, which is the extras and the target. onActivityResult compares against the constant. The constant keeps the value 888, so any child screen that checks or echoes the code still behaves the same. The header comment and the onActivityResult comment that talk about 888 stay true.

I considered turning the method into a full "open screen with these extras" helper that takes key/value pairs. But the extras have mixed types, such as the department id and the index-order string, and a varargs map of objects would lose the typed putExtra overload that each call resolves to today. Keeping the Intent building at the call site and sharing only setClass and startActivityForResult preserves every overload choice exactly.

The management toggle in onClick has an if branch for 0 and an else-if branch for 1. Apart from three values, their bodies are identical: the flag's new value, the button text, and the visibility of the two add layouts. Both branches call notifyDataSetChanged on both adapters and set both empty-state images to GONE. I collapse this into one path. It computes whether we are entering management mode from school_management == 0, assigns 1 or 0, sets the text to "退出管理" or "管理", and applies VISIBLE or GONE to both add layouts. It then hides both images and notifies both adapters.

The flag is only ever assigned 0 or 1, so the old behaviour of doing nothing for any other value never happens. The one visible reordering is that the adapters are now notified after the flag changes instead of before. notifyDataSetChanged on a GridView probably only requests a layout, and getView runs on the later layout pass, so the old order already rebound with the new flag. The new order states that intent directly. As an example, starting at school_management 0, a click gives flag 1, button "退出管理", both add layouts VISIBLE and both images GONE under both versions. A second click returns to 0, "管理" and all four layouts GONE.

In onEventMainThread, the OK branch for departments and the OK branch for members end with the same shape. If the list is empty, they make a placeholder layout VISIBLE and set a text. Otherwise they make it GONE. The two 1001 branches are the "always visible" form of the same thing. I add one private method that takes the placeholder layout, its TextView, a boolean and the text. It keeps the original order of setVisibility first and then setText, and leaves the text alone when hiding.

The four branches become one call each. The department OK branch passes list.size() == 0 and "您校还未添加部门". The member OK branch passes list1.size() == 0 and "您校还未添加成员". The 1001 branches pass true with "您没有部门管理权限" and "您没有会员管理权限". For a member reply of an empty ArrayList while list1 is empty, list1 stays at size 0. The placeholder becomes VISIBLE with "您校还未添加成员" before and after. If list1 already held two members, the combined size is 2 and the layout goes GONE in both versions. The append semantics and the comment about the combined list are unchanged.

DepartmentAdapter.getView calls list.get(position) for the name and the count. In mode 1 it calls it again for a second list_department_num.setText with exactly the same usercount string as a few lines earlier. That second call is dead work: the view already holds that text, and in mode 1 it is then hidden anyway. I bind from one local Organization taken once per getView and drop the repeated setText. Both modes then end with identical text in the count view.

The click listeners need care. The existing comment says the edit listener reads list at click time using the captured position, and I do not want to change that. If list were replaced between bind and click, a snapshot taken at bind time would open a different department than today. So inside each onClick I take the item once from list.get(position) at click time and read its fields from that local. The edit listener still sends departmentname, id, parentid and indexorder + "" under the same keys. For an index order of 3 it still sends "3". The comment stays accurate.

FriendAdapter.getView has the same pattern on a larger scale. list1.get(position) appears in the debug print, the name, the userNum null checks, user_type, is_sex, is_status and the Picasso path. At bind time I take one local User and use it for all of those. Every read happens within the same getView call, so the result is identical.

The member-editor listener and the row-click listener each take their own local from list1.get(position) inside onClick, which again keeps click-time reading. The row click also builds the same Intent in both branches except for one extra. I create the Intent once, put new_other_phone first, and then add either new_other_name for NewsActivity or new_other_id for StrangerActivity. The target is chosen by the same three-way test on usernum: null, "" or "null". Extras go into a Bundle keyed by name, so the order of putExtra calls is not observable.

Some behaviour is deliberately left untouched. The sex/role/phone check still treats only null and "null" as missing, not the empty string, and the existing comment documents that difference from the row click. The exact "女" comparison stays. Picasso still builds the path from userNum and 100 for every member. The adapter ids, the ViewHolder tags and the department row toast do not change.

A test should launch each child screen and assert that the started Intent carries the same component and extras as before, and that the request code is 888. It should confirm that a RESULT_OK with that code reruns the reload. It should toggle management twice and check the flag, the button text and the four layout visibilities after each click. It should feed department and member replies with empty and non-empty data and with status 1001, and check placeholder visibility and text. It should also tap a department edit icon after list has been replaced, to confirm the click still reads the current list.

@@ -96,6 +96,11 @@
 	private TextView list_depatment_delete;
 	private Department dep;
 	private ImageView line_one;
+	/**
+	 * Request code shared by every child screen. A RESULT_OK reply for it reruns initview and
+	 * reloads both lists.
+	 */
+	private static final int REQUEST_REFRESH = 888;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,10 +217,9 @@
 			// the empty check and opens the search screen.
 			String edit_cont = edt_sousuo.getText().toString();
 			if (!edit_cont.equals("")) {
-				 a = new Intent();
+				a = new Intent();
 				a.putExtra("s_id", edit_cont);
-				a.setClass(SchoolGroupActivity.this, SchoolFriendActivity.class);
-				startActivityForResult(a, 888);
+				openForRefresh(a, SchoolFriendActivity.class);
 			} else {
 				Toast.makeText(SchoolGroupActivity.this, "您输入的内容不能为空", 0).show();
 			}
@@ -229,43 +233,32 @@
 			// key "edparment_id".
 			a = new Intent();
 			a.putExtra("edparment_id", organization_id);
-			a.setClass(SchoolGroupActivity.this, AddDepartmentActivity.class);
-			startActivityForResult(a, 888);
+			openForRefresh(a, AddDepartmentActivity.class);
 
 			break;
 		case R.id.layout_add_friend_layout:
 			
 			Intent b = new Intent();
 			b.putExtra("edparment_id", organization_id);
-			b.setClass(SchoolGroupActivity.this, AddFriendActivity.class);
-			startActivityForResult(b, 888);
+			openForRefresh(b, AddFriendActivity.class);
 
 			break;
 		case R.id.tv_toolbar_textview:
 
 			// Each click flips the flag between 0 and 1 and rebinds both grids, so getView shows
-			// or hides the per-row edit icons. Both directions hide the empty-state images, so an
-			// empty list shows no placeholder until the next reload.
-			if (school_management == 0) {
-				adapter.notifyDataSetChanged();
-				adapter1.notifyDataSetChanged();
-				bt_complete.setText("退出管理");
-				school_management = 1;
-				layout_department_list_add.setVisibility(View.VISIBLE);
-				layout_add_friend_layout.setVisibility(View.VISIBLE);
-				layout_department_list_img.setVisibility(View.GONE);// 暂无部门的图修改
-				layout_friend_list_img.setVisibility(View.GONE);// 暂无成员的图
-
-			} else if (school_management == 1) {
-				adapter.notifyDataSetChanged();
-				adapter1.notifyDataSetChanged();
-				bt_complete.setText("管理");
-				school_management = 0;
-				layout_department_list_add.setVisibility(View.GONE);
-				layout_add_friend_layout.setVisibility(View.GONE);
-				layout_department_list_img.setVisibility(View.GONE);// 暂无部门的图修改
-				layout_friend_list_img.setVisibility(View.GONE);// 暂无成员的图
-			}
+			// or hides the per-row edit icons and the add buttons follow the new mode. Both
+			// directions hide the empty-state images, so an empty list shows no placeholder until
+			// the next reload.
+			boolean entering = school_management == 0;
+			school_management = entering ? 1 : 0;
+			bt_complete.setText(entering ? "退出管理" : "管理");
+			int addVisibility = entering ? View.VISIBLE : View.GONE;
+			layout_department_list_add.setVisibility(addVisibility);
+			layout_add_friend_layout.setVisibility(addVisibility);
+			layout_department_list_img.setVisibility(View.GONE);// 暂无部门的图修改
+			layout_friend_list_img.setVisibility(View.GONE);// 暂无成员的图
+			adapter.notifyDataSetChanged();
+			adapter1.notifyDataSetChanged();
 
 			break;
 		}
@@ -332,18 +325,13 @@
 				// this method name.
 				list = (List<Organization>) netData.data;
 				adapter.notifyDataSetChanged();
-				if (list.size() == 0) {
-					layout_department_list_img.setVisibility(View.VISIBLE);
-					no_bumen_text.setText("您校还未添加部门");
-				} else {
-					layout_department_list_img.setVisibility(View.GONE);
-				}
+				showListHint(layout_department_list_img, no_bumen_text, list.size() == 0,
+						"您校还未添加部门");
 				break;
 			// Status 1001 keeps the placeholder visible with a message saying the user lacks
 			// department management permission. The grid keeps whatever it showed before.
 			case 1001:
-				layout_department_list_img.setVisibility(View.VISIBLE);
-				no_bumen_text.setText("您没有部门管理权限");
+				showListHint(layout_department_list_img, no_bumen_text, true, "您没有部门管理权限");
 				break;
 			default:
 				break;
@@ -356,16 +344,11 @@
 				ArrayList<User> net = (ArrayList<User>) netData.data;
 				list1.addAll(net);
 				adapter1.notifyDataSetChanged();
-				if (list1.size() == 0) {
-					layout_friend_list_img.setVisibility(View.VISIBLE);
-					no_chengyuan_text.setText("您校还未添加成员");
-				} else {
-					layout_friend_list_img.setVisibility(View.GONE);
-				}
+				showListHint(layout_friend_list_img, no_chengyuan_text, list1.size() == 0,
+						"您校还未添加成员");
 				break;
 			case 1001:
-				layout_friend_list_img.setVisibility(View.VISIBLE);
-				no_chengyuan_text.setText("您没有会员管理权限");
+				showListHint(layout_friend_list_img, no_chengyuan_text, true, "您没有会员管理权限");
 				break;
 			default:
 				break;
@@ -379,6 +362,28 @@
 				CommonUtil.showToast(this, netData.errorText);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts a child screen for the prepared intent with the shared refresh request code, so that
+	 * a RESULT_OK reply reloads both lists through onActivityResult.
+	 */
+	private void openForRefresh(Intent intent, Class<?> target) {
+		intent.setClass(SchoolGroupActivity.this, target);
+		startActivityForResult(intent, REQUEST_REFRESH);
+	}
+
+	/**
+	 * Shows the placeholder with the given text when show is true, and hides it otherwise. The
+	 * text is left unchanged when the placeholder is hidden.
+	 */
+	private void showListHint(LinearLayout hint, TextView hintText, boolean show, String text) {
+		if (show) {
+			hint.setVisibility(View.VISIBLE);
+			hintText.setText(text);
+		} else {
+			hint.setVisibility(View.GONE);
 		}
 	}
 
@@ -447,8 +452,9 @@
 			// path.
 			hodle = (ViewHolder) convertView.getTag();
 
-			hodle.list_depatment_name.setText(list.get(position).departmentname);
-			hodle.list_department_num.setText(list.get(position).usercount + "");// 成员人数
+			Organization item = list.get(position);
+			hodle.list_depatment_name.setText(item.departmentname);
+			hodle.list_department_num.setText(item.usercount + "");// 成员人数
 			// In mode 0 the edit icon is hidden and the member count shown. In mode 1 the count is
 			// hidden and the icon opens the department editor.
 			if (school_management == 0) {// 管理
@@ -464,23 +470,18 @@
 							@Override
 							public void onClick(View v) {
 
+								Organization picked = list.get(position);
 								Intent a = new Intent();
-								a.putExtra("edit_department_name",
-										list.get(position).departmentname);
-								a.putExtra("edit_department_id",
-										list.get(position).id);
-								a.putExtra("edit_department_parment_id",
-										list.get(position).parentid);
+								a.putExtra("edit_department_name", picked.departmentname);
+								a.putExtra("edit_department_id", picked.id);
+								a.putExtra("edit_department_parment_id", picked.parentid);
 								a.putExtra("edit_department_parment_indexorder",
-										list.get(position).indexorder+ "");
-								a.setClass(SchoolGroupActivity.this,
-										SetDepartmentActivity.class);
-								startActivityForResult(a, 888);
+										picked.indexorder + "");
+								openForRefresh(a, SetDepartmentActivity.class);
 							}
 						});
 				hodle.list_depatment_alther.setVisibility(View.VISIBLE);
 				hodle.list_department_num.setVisibility(View.GONE);
-				hodle.list_department_num.setText(list.get(position).usercount+ "");
 			}
 			
 			// Tapping a department row never opens it. It only shows a toast saying departments
@@ -567,12 +568,13 @@
 				holder = (ViewHodler1) convertView.getTag();
 			}
 
+			User member = list1.get(position);
 			//如果是管理员可以修改昵称
 			if (school_management == 0) {
 				holder.list_friend_layout_alther.setVisibility(View.GONE);
 			} else if (school_management == 1) {
 				System.out.println("==========================123====="
-						+ list1.get(position).userNum);
+						+ member.userNum);
 				// Opens SetFriendActivity with userNum, phoneNum, username, unitid and regTime
 				// under the keys edt_usernumber, edt_phonenumber, edt_username, edt_usederpen and
 				// edt_useid.
@@ -582,55 +584,44 @@
 							@Override
 							public void onClick(View v) {
 
+								User picked = list1.get(position);
 								Intent a = new Intent();
-								a.putExtra("edt_usernumber",
-										list1.get(position).userNum);
-								a.putExtra("edt_phonenumber",
-										list1.get(position).phoneNum);
-								a.putExtra("edt_username",
-										list1.get(position).username);
-								a.putExtra("edt_usederpen",
-										list1.get(position).unitid);
-								a.putExtra("edt_useid",
-										list1.get(position).regTime);
-								a.setClass(SchoolGroupActivity.this,
-										SetFriendActivity.class);
-								startActivityForResult(a, 888);
+								a.putExtra("edt_usernumber", picked.userNum);
+								a.putExtra("edt_phonenumber", picked.phoneNum);
+								a.putExtra("edt_username", picked.username);
+								a.putExtra("edt_usederpen", picked.unitid);
+								a.putExtra("edt_useid", picked.regTime);
+								openForRefresh(a, SetFriendActivity.class);
 
 							}
 						});
 				holder.list_friend_layout_alther.setVisibility(View.VISIBLE);
 			}
-			holder.list_friend_layout_name.setText(list1.get(position).username);
+			holder.list_friend_layout_name.setText(member.username);
 			holder.list_friend_layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					String usernum=list1.get(position).userNum;
-					String userphone=list1.get(position).phoneNum;
+					User picked = list1.get(position);
+					String usernum = picked.userNum;
+					String userphone = picked.phoneNum;
 					// A member with no userNum, null, empty or "null", opens NewsActivity with name
 					// and phone; otherwise StrangerActivity is opened with the userNum.
+					Intent i = new Intent();
+					i.putExtra("new_other_phone", userphone);
 					if(usernum == null || usernum.equals("") || usernum.equals("null")){
-
-						Intent i = new Intent();
-						i.putExtra("new_other_name",list1.get(position).username);
-						i.putExtra("new_other_phone", userphone);
-						i.setClass(SchoolGroupActivity.this, NewsActivity.class);
-						startActivityForResult(i, 888);
-
+						i.putExtra("new_other_name", picked.username);
+						openForRefresh(i, NewsActivity.class);
 					}else{
-						Intent i = new Intent();
 						i.putExtra("new_other_id", usernum);
-						i.putExtra("new_other_phone", userphone);
-						i.setClass(SchoolGroupActivity.this, StrangerActivity.class);
-						startActivityForResult(i, 888);
+						openForRefresh(i, StrangerActivity.class);
 					}
 
 				}
 			});
 			// 根据标题显示角色
 		
-					if(list1.get(position).userNum == null || list1.get(position).userNum.equals("null") ){
+					if(member.userNum == null || member.userNum.equals("null") ){
 						// Sex, role and phone icons are hidden when userNum is null or the text
 						// "null". Unlike the row click check, an empty userNum does not count
 						// here, so such a member still shows the icons.
@@ -641,18 +632,18 @@
 						holder.list_friend_layout_sex.setVisibility(View.VISIBLE);
 						holder.list_friend_layout_juese.setVisibility(View.VISIBLE);
 						holder.list_friend_layout_phone.setVisibility(View.VISIBLE);
-						holder.list_friend_layout_juese.setText(list1.get(position).user_type);
+						holder.list_friend_layout_juese.setText(member.user_type);
 						holder.list_friend_layout_juese.setTextColor(0xFF4DB631);
 						// Only the exact value "女" selects the nv drawable. Any other value,
 						// including an empty string, selects nan.
-						if(list1.get(position).is_sex.equals("女")){
+						if(member.is_sex.equals("女")){
 							holder.list_friend_layout_sex.setBackgroundResource(R.drawable.nv);
 						}else{
 							holder.list_friend_layout_sex.setBackgroundResource(R.drawable.nan);
 						}
 
                         // is_status chooses between the coloured and the grey phone icon.
-                        if(list1.get(position).is_status){
+                        if(member.is_status){
                         	holder.list_friend_layout_phone.setBackgroundResource(R.drawable.list_icon_phone);
                         }else{
                         	holder.list_friend_layout_phone.setBackgroundResource(R.drawable.list_icon_phone_grey);
@@ -664,7 +655,7 @@
 			// without a userNum. Loading into a recycled ImageView replaces any earlier Picasso
 			// request for that view.
 			Picasso.with(SchoolGroupActivity.this)
-					.load(AllRules.getHeadImageNetPath(list1.get(position).userNum,100)).into(holder.list_friend_layout_image);
+					.load(AllRules.getHeadImageNetPath(member.userNum,100)).into(holder.list_friend_layout_image);
 
 			return convertView;
 		}
@@ -677,7 +668,7 @@
 		// All child screens use request code 888, so a RESULT_OK from search, add, edit or profile
 		// screens reruns initview. That reloads both lists from empty and rebinds every view.
 		// Other results change nothing.
-		if (requestCode == 888 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
 
 			initview();
 		}
